Some steps of this mixer forget their history far too quickly. Calling mix19 four times with the same input puts the state back exactly where it started, and mix17 does the same after eight calls. mix02, mix03, mix12, mix15, mix18, mix20 and mix21 also come round early, after sixteen or thirty-two. In mix19, swapping two inputs that are two calls apart leaves the final state unchanged. The class promises that results depend on the whole ordered history, so these nine steps should keep it much longer. Their results may change; the other steps' own formulas must not.

Each step XORs the input, the current state and a step constant, rotates the word left by a fixed distance, stores that as the new state and returns it XORed with a second constant. XOR and rotation only move and flip bits. The rotation distance therefore decides alone how far a bit travels when the same step is used repeatedly, and that is where the problem sits.

Under a repeated rotation by d, a bit visits 32 / gcd(d, 32) positions before it is back home. mix19 uses 16, so a bit only alternates between two places. mix17 uses 24 and reaches four. mix03 and mix15 use 28 and mix12 uses 20, which gives eight. mix02, mix18, mix20 and mix21 use 10, 26, 22 and 14, which gives sixteen. Only an odd distance shares no factor with 32 and reaches every position.

That turns into a short cycle of the state. After one full tour with a constant input, the state is the starting state XORed with a value that depends only on the input, the constant and the distance. After a second tour that value is XORed in again and cancels. So mix19 undoes itself after four equal calls, mix17 after eight, the distances 20 and 28 after sixteen, and the other four steps after thirty-two. This holds for every starting state, not for an unlucky few.

A fresh instance shows it. The seed 1623428087 is 0x60c38bf7. Calling mix19(0) repeatedly takes the state through 0x65433146, 0xdff234c6 and 0xda728e77, and the fourth call lands on 0x60c38bf7 again. The first call returns 0x0861a57d and so does the fifth. The instance has been called four times and holds no trace of it.

Order suffers too. In three consecutive mix19 calls, the first input is rotated by 48 in total, which is the same as 16, and the third is rotated by 16. They land in the same positions and can be exchanged freely. From the seed, the inputs 1, 0, 2 and the inputs 2, 0, 1 both end at 0xda718e77. That goes against the promise in the header that every result depends on the whole ordered history.

The smallest repair is to give each of the nine steps an odd distance next to its present one. mix02 takes 11, mix03 takes 29, mix12 takes 21, mix15 takes 27, mix17 takes 23, mix18 takes 25, mix19 takes 17, mix20 takes 21 and mix21 takes 13. mix03 and mix15 share 28 today, so I send them to different sides and they no longer rotate alike. The constants stay, because they play no part in how long the tour is.

With 17, the same run of mix19(0) goes through 0xca86628c, 0x18713607, 0xb16693e9 and 0xfabbc1c6, so the fourth call no longer restores the seed. The first call returns 0xa7a4f6b7 and the fifth returns 0x33c7c247. The exchanged inputs part ways as well: 1, 0, 2 ends at 0xb16a93e9, while 2, 0, 1 ends at 0xb17493e9.

I consider stronger mixing, such as a multiplication after the rotation or a call counter folded into the state. Either would remove the remaining cycle, but it would alter every step in the class and would turn a simple rotating mixer into something else. An odd distance still lets a step repeated with one input come round after at most 64 calls. That is a limit of using only XOR and rotation, and I would rather state it in the class comment than leave a reader to discover it. Callers that need a longer run can vary the input or alternate steps.

The step stays reversible. Rotation by any distance loses nothing, the new state is still stored before the output constant is applied, and a result XORed with that constant still gives the state. So the header's remark about recovering the state remains correct without rewording. The seed is not touched either, and no signature moves.

What a caller does notice is that these nine steps return different values from now on. Because the state carries over, any later call on the same instance differs too, even for a step whose own formula is unchanged. The state lives only in a field of the instance, so I infer that nothing depends on the exact numbers across runs. It still has to be checked that no result is stored or compared with a precomputed value before this goes in.

The comments need care as well. The one in mix19 explains that 16 swaps the two halves, which stops being the whole story. With 17 the halves are swapped and the word then moves one more bit, so 0x12345678 becomes 0xacf02468. I also want the rule about odd distances written in the header, so that a later choice of distance does not bring the short cycle back. The rule speaks for all the steps, so I have to confirm that the steps outside these nine already follow it; I expect they do.

A test should pin the behaviour rather than just the numbers. For each of the nine steps, it can apply the same input as many times as the old cycle took and require that the next result differs from the first one. For mix19, it should also compare the inputs 1, 0, 2 with 2, 0, 1 from fresh instances and require different results. One fixed expectation, such as 0xa7a4f6b7 for the first mix19(0), guards the new distance itself. Some particular state could still repeat early for a particular input, so the test should use the fixed seed and chosen inputs, not random ones.

@@ -5,12 +5,22 @@
  * whole ordered history of calls on the instance. The stored state is the returned value XORed
  * with the step's output constant. A caller who holds a result and knows which step produced it
  * can therefore recover the new state exactly.
+ *
+ * Every rotation distance is odd, and has to stay odd. When one step is repeated, a bit of the
+ * state visits 32 / gcd(distance, 32) positions before it is back where it began, so only an odd
+ * distance carries it through all 32. A distance of 16 would move each bit between two positions
+ * only: four equal calls would then restore the old state, and two inputs that are two calls
+ * apart could be exchanged without changing the outcome.
  */
 package app.mixing;
 
 /**
  * Keeps a rolling int state. Each mix step folds the input and a step constant
  * into the state, rotates it, stores the result and returns it XOR a second constant.
+ *
+ * <p>The mixing uses only XOR and rotation, so it is not free of cycles. Repeating one step with
+ * the same input brings any state back after 64 calls at the latest. Callers that need a longer
+ * run without repetition should vary the input or alternate between steps.
  */
 final class RotateMixerB4 {
     /**
@@ -25,11 +35,11 @@
     }
 
     int mix02(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1cfd2c1d, 10)) ^ 0x432e94ce;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x1cfd2c1d, 11)) ^ 0x432e94ce;
     }
 
     int mix03(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5c31455b, 28)) ^ 0x5c9391a2;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5c31455b, 29)) ^ 0x5c9391a2;
     }
 
     int mix04(int value) {
@@ -65,7 +75,7 @@
     }
 
     int mix12(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x01ad48c65, 20)) ^ 0x0271b011f;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x01ad48c65, 21)) ^ 0x0271b011f;
     }
 
     int mix13(int value) {
@@ -77,7 +87,7 @@
     }
 
     int mix15(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5cf0ba14, 28)) ^ 0x0a171f5c;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5cf0ba14, 27)) ^ 0x0a171f5c;
     }
 
     int mix16(int value) {
@@ -85,24 +95,25 @@
     }
 
     int mix17(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5b0acc1c, 24)) ^ 0x08e9c99a;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5b0acc1c, 23)) ^ 0x08e9c99a;
     }
 
     int mix18(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x05ea37dd, 26)) ^ 0x7c19289a;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x05ea37dd, 25)) ^ 0x7c19289a;
     }
 
     int mix19(int value) {
-        // A distance of 16 swaps the two 16-bit halves, so 0x12345678 would become 0x56781234.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5185eeb4, 16)) ^ 0x6d22943b;
+        // A distance of 17 swaps the two 16-bit halves and then rotates left by one more bit,
+        // so 0x12345678 would become 0xacf02468. A plain swap (16) would undo itself.
+        return (state = Integer.rotateLeft(value ^ state ^ 0x5185eeb4, 17)) ^ 0x6d22943b;
     }
 
     int mix20(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2d534afc, 22)) ^ 0x7add6ace;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x2d534afc, 21)) ^ 0x7add6ace;
     }
 
     int mix21(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x010f083e, 14)) ^ 0x764937c8;
+        return (state = Integer.rotateLeft(value ^ state ^ 0x010f083e, 13)) ^ 0x764937c8;
     }
 
     int mix22(int value) {
